The member screen of a group goes stale after the owner changes the membership. The title shows the member count taken when the screen opened, so after adding two friends or removing someone the grid and the "群成员(n)" count disagree until the screen is reopened. The list of members picked for removal is also carried over from one removal round to the next. A second removal can therefore hand already kicked members back to the selection screen and send them to the server again. Each round should start fresh, and the title should always match the grid.

Right now `initData` sets the title once with `"群成员(" + list.size() + ")"`, using the cached list from `QunManagerHelp.mapGroupChild`. It then copies that list into `dataList`, and the grid draws from `dataList`. Both later membership changes only touch `dataList`. `addQunChild` appends a `MsgGroupChild.getInstance(base)` for each picked friend. The remove branch of `onActivityResult` calls `dataList.removeAll(this.removelist)`. Each then calls `adapter.notifyDataSetInvalidated()`, but nothing touches `titleView.textViewTitle` again. The existing comment already admits the count is not refreshed, and that is the first half of the problem.

For example, take a group with 5 cached members. The title reads "群成员(5)". After the owner adds two friends, `dataList` holds 7 entries and the grid shows 7 member cells, but the title still reads "群成员(5)". If the owner then removes one member, the grid shows 6 and the title still says 5. With the change, the title becomes "群成员(7)" and then "群成员(6)", because it is computed from `dataList` each time.

I want a single small method that writes the title from `dataList.size()`. `initData` calls it after filling `dataList`, and both change paths call it right after they invalidate the adapter. Computing from `dataList` instead of `list` matters. The cached list in `mapGroupChild` is deliberately never changed here, per the field comment, so it would keep giving the old count. In `initData` I move the title call below `dataList.addAll(list)` so the first value still equals `list.size()`. The visible text on open stays exactly the same. An empty group never reaches that point, because the early `finish()` for an empty list is kept.

The second half concerns `removelist`. The click handler clears `addlist` before opening `QunSelectAddAct`, and the comment says so: only the new picks should be applied. For removal, the same comment says `removelist` "is passed as it is", and nothing ever clears it. After a first round removes member A, `removelist` still holds A. On the next tap of the remove tile, `QunSelectRemoveAct` receives `dataList`, which no longer contains A, together with a `removelist` that still does. Depending on how that screen fills the list, A probably shows up as already picked or stays in the list next to the new pick B. Back in `onActivityResult`, the loop over `removelist` builds `add.users` from every entry, so the kick request would carry A's `userid` again along with B's. That is a request to the server about a user who is no longer in the group. Under the new lines the request carries only B.

Clearing `removelist` right before opening the remove screen mirrors what the add branch already does, and it keeps the request tied to the current selection. I considered clearing it instead at the end of the remove branch of `onActivityResult`. That would leave it dirty after a cancelled round, and the early return for a result other than `RESULT_OK` skips that code. Clearing at the start of each round covers both the cancelled and the completed case. I also considered filtering `removelist` against `dataList` before building the request. That would hide the stale state rather than remove it, and it would still show the selection screen stale picks.

Some edge cases need a check. If the owner removes every member, `dataList` becomes empty and the title reads "群成员(0)". That is truthful, and the grid still shows the add and remove tiles, because `getCount` adds them regardless. The background calls `QunzuService.qunAdd` and `qunKickout` are untouched. Their `MsgGroupAdd` is built before the thread starts, so clearing `removelist` on a later tap cannot change a request already in flight. `onResume` only refreshes the adapter, and it does not need to touch the title, since every path that changes `dataList` now sets it.

Two comments become false and need mending: the one above the title line in `initData`, and the one in the click handler saying `removelist` is passed as it is. A test should open the screen with a cached group of 5 and deliver a `RESULT_OK` add with two friends, then assert that the title reads "群成员(7)". It should then run two removal rounds, A and then B, and assert that the second kick request lists only B's `userid` and that the title ends at "群成员(5)". A cancelled removal round followed by a real one should also send only the members picked in the real round.

@@ -79,12 +79,11 @@
             finish();
             return;
         }
-        // The count is set once from the cached list and is not refreshed after later adds or
-        // removes.
-        titleView.textViewTitle.setText("群成员(" + list.size() + ")");
-
         dataList.clear();
         dataList.addAll(list);
+        // The count follows dataList, so it starts at the cached size and is refreshed after
+        // every add or remove on this screen.
+        updateTitle();
 
         adapter = new BaseAdapter() {
             @Override
@@ -140,11 +139,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == dataList.size()) {
-                    // addlist is cleared before each add round so only the new picks are applied;
-                    // removelist is passed as it is.
+                    // addlist and removelist are cleared before each round so only the new picks
+                    // are applied and members removed earlier are not sent again.
                     addlist.clear();
                     QunSelectAddAct.open(mActivity, dataList, addlist, 9901);
                 } else if (position == dataList.size() + 1) {
+                    removelist.clear();
                     QunSelectRemoveAct.open(mActivity, dataList, removelist, 9902);
                 } else if (position < dataList.size()) {
                     MsgGroupChild child = dataList.get(position);
@@ -198,6 +198,7 @@
             // removeAll matches the entries in removelist through MsgGroupChild equality.
             dataList.removeAll(this.removelist);
             adapter.notifyDataSetInvalidated();
+            updateTitle();
 
             final MsgGroupAdd add = new MsgGroupAdd();
             add.groupid = groupId;
@@ -223,10 +224,18 @@
                 dataList.add(MsgGroupChild.getInstance(base));
             }
             adapter.notifyDataSetInvalidated();
+            updateTitle();
             BackgroundThreadUtil.execute(() -> {
                 QunzuService.qunAdd(add);
             });
         }
+    }
+
+    /**
+     * Shows the number of members currently in the grid, taken from dataList.
+     */
+    private void updateTitle() {
+        titleView.textViewTitle.setText("群成员(" + dataList.size() + ")");
     }
 
     @Override
